The saved-station icon arrays hold single Drawable instances created once and shared by everything that implements this interface. A Drawable keeps its own checked state and reports invalidation to only one view at a time. If the same icon appears in more than one view, such as a picker grid and a saved-station row, checking it in one place changes what the other shows, and only one of the views redraws. Screens need a supported way to get icons with independent state while keeping the existing icon groups, their order and their artwork unchanged.

Today the interface declares three arrays, placeIcons, activityIcons and personIcons. Each holds ten Drawables, and each Drawable is built by DrawableUtils.createPrimaryCheckableDrawable from a normal resource and its white variant. Interface fields are static, so every array is built once when the interface initialises and every implementing class shares the same objects. That sharing is the cause of the trouble. The name "checkable" and the paired white resource suggest these are probably state-driven drawables that swap artwork on the checked state. A Drawable keeps its current state on the instance, and it holds one callback. When two views display placeIcons[1], the home icon, they are drawing one object. Whichever view last set the state decides what both of them show, and whichever view last became the callback is the only one invalidated.

One fix the code itself suggests is to stop building Drawables in the interface at all. The groups would keep resource pairs instead and callers would build what they need. That would turn every entry line into a pair of ids and change the type of three public fields. PrimaryColourStationIconsImpl implements the interface and almost certainly reads these arrays as Drawable[], so a type change breaks it. It would also force every screen to repeat the build call. I keep the arrays exactly as they are and add a small nested helper that hands out independent copies. Then the shared arrays work as templates, and each view that needs its own state asks for a copy.

The copy uses the framework's own mechanism. getConstantState() gives the shareable description of a drawable, newDrawable() creates a fresh instance from it, and mutate() makes sure the new instance's state is its own. Without mutate(), changes such as tint or alpha could still leak back into the constant state shared with the template. The heavy parts, mainly the decoded bitmaps, stay shared, so copies are cheap. A nested final class is implicitly public and static inside an interface, and it works at any language level. I don't need interface static methods, which older Android toolchains may not accept.

getConstantState() may return null for a drawable type that does not support copying. I don't know for certain what DrawableUtils builds, so the helper returns the original icon in that case. That matches today's behaviour and adds no failure. The array overload returns a new array of the same length with each element copied in place, so the order that the placeIcons doc describes still holds. Callers also get an array they can modify without touching the shared field. The shared arrays themselves, their contents and their initialisation order do not change.

Take a picker that shows all ten place icons and also a saved row showing the home icon. Under the present lines, the row and the picker both hold placeIcons[1]. Checking home in the picker sets the checked state on that single object, so the row also switches to the checked artwork but may not redraw until something else invalidates it. With the new helper, the picker calls the array overload on placeIcons and gets ten new objects, and index 1 is a separate home drawable. The row takes its own copy of placeIcons[1]. Checking home in the picker now affects only the picker's copy.

Beyond the helper, the comments need updating. The header comment already says the arrays are shared by every implementing class. I extend it to explain why display code should copy, and I add a one-line pointer in each array's doc so that a reader of any single group finds the advice. Screens that currently put the shared instances straight into views will probably need to switch to copies. They live elsewhere and still have to be checked, but nothing breaks if they don't switch.

A test should pin down four things. A copied icon is a different instance from its template. Changing the copy's state leaves the template's state unchanged. The array overload keeps length and order, so element i of the copy comes from element i of the source. A drawable with no constant state comes back as the same instance.

@@ -2,7 +2,9 @@
  * Supplies three groups of icon drawables for saved stations, each built by DrawableUtils from a
  * pair of resources: the normal icon and its white variant. Being interface fields, the arrays are
  * implicitly public static final. They are created once when the interface is initialised and are
- * shared by every implementing class, such as PrimaryColourStationIconsImpl.
+ * shared by every implementing class, such as PrimaryColourStationIconsImpl. Because a Drawable
+ * carries its own state and reports to a single view, code that shows an icon should take a copy
+ * from IconCopies rather than placing the shared instance in a view.
  */
 package com.fentarix.rail.android.ui.fragment.stations;
 
@@ -14,7 +16,7 @@
 public interface PrimaryColourStationIcons extends StationIcons {
     /**
      * Ten drawables; position in the array is the order the icons appear in. Each entry pairs a
-     * normal resource with its white counterpart.
+     * normal resource with its white counterpart. These are shared; see {@link IconCopies}.
      */
     Drawable[] placeIcons = {
             DrawableUtils.createPrimaryCheckableDrawable(R.drawable.ic_saved_default, R.drawable.ic_saved_default_white),
@@ -30,7 +32,7 @@
     };
     /**
      * Ten drawables. The trailing comma after the last entry is legal in a Java array initialiser
-     * and adds no element.
+     * and adds no element. These are shared; see {@link IconCopies}.
      */
     Drawable[] activityIcons = {
             DrawableUtils.createPrimaryCheckableDrawable(R.drawable.ic_saved_dumbbell, R.drawable.ic_saved_dumbbell_white),
@@ -45,7 +47,8 @@
             DrawableUtils.createPrimaryCheckableDrawable(R.drawable.ic_saved_tshirt, R.drawable.ic_saved_tshirt_white),
     };
     /**
-     * Ten drawables, built the same way as the other two groups.
+     * Ten drawables, built the same way as the other two groups. These are shared; see
+     * {@link IconCopies}.
      */
     Drawable[] personIcons = {
             DrawableUtils.createPrimaryCheckableDrawable(R.drawable.ic_saved_heart, R.drawable.ic_saved_heart_white),
@@ -59,4 +62,38 @@
             DrawableUtils.createPrimaryCheckableDrawable(R.drawable.ic_saved_movies, R.drawable.ic_saved_movies_white),
             DrawableUtils.createPrimaryCheckableDrawable(R.drawable.ic_saved_circus, R.drawable.ic_saved_circus_white),
     };
+
+    /**
+     * Hands out independent copies of the shared icons above. A Drawable keeps its own state and
+     * can only report to one view at a time, so putting the same instance in several views makes
+     * their checked state and redrawing interfere. A copy shares the underlying artwork with its
+     * template but holds its own state.
+     */
+    final class IconCopies {
+        private IconCopies() {
+        }
+
+        /**
+         * Returns a new drawable that looks like the given icon but holds its own state. An icon
+         * that cannot be copied is returned as it is.
+         */
+        public static Drawable of(Drawable icon) {
+            Drawable.ConstantState state = icon.getConstantState();
+            if (state == null) {
+                return icon;
+            }
+            return state.newDrawable().mutate();
+        }
+
+        /**
+         * Returns a new array holding a copy of every icon in the group, in the same order.
+         */
+        public static Drawable[] of(Drawable[] icons) {
+            Drawable[] copies = new Drawable[icons.length];
+            for (int i = 0; i < icons.length; i++) {
+                copies[i] = of(icons[i]);
+            }
+            return copies;
+        }
+    }
 }
